The scan tests check toasts with ShadowToast.showedToast, which matches any toast shown since the test began. A later run in the same test can therefore pass on an earlier run's toast, and nothing checks that a run which should open nothing really opens nothing. The no-frame case is the clearest gap: the screen holds a URL that must not be opened, yet only the toast is checked. The camera also has no case where it sees no code at all. Each run that finds no URL should be pinned to its own toast and should leave nothing opened.

The test class drives the app through Launch.run with a decoded text, a menu choice ("1" for the camera, "2" for the screen capture) and a consent flag. It then checks five kinds of outcome. The assertOpened helper takes the next started activity from the application's shadow and requires a VIEW of an exact URL. The clipboard helper reads item 0 of the primary clip. The toast checks call ShadowToast.showedToast.

The weak point is showedToast. It answers whether a toast with that text was shown at any time during the test, not whether the run just made showed it. In screenCaptureCopiesTextOrFindsNothing three runs follow one another. The checks pass today as long as each expected text shows up somewhere in the sequence. If the cancelled run also put up "No URL found.", or put it up after "User cancelled", nothing would notice. The test would still call the two outcomes "different toasts".

The second gap is the absence of a negative check on opening. Whenever a URL is expected, assertOpened inspects the queue of started activities. Nothing inspects it when no URL is expected. A text run, a run that finds nothing, a cancelled capture and the no-frame capture could all start a VIEW, and every test would stay green. The no-frame case matters most. Its screen does hold "https://example.com/late", so a bug that opens it anyway is exactly the kind of regression this test exists for.

I want two small helpers next to assertOpened. The first asserts that the next started activity on the application is null, so a run that should open nothing has left the queue empty. It reads the same queue that assertOpened reads. Because assertOpened consumes the entry it checks, the first camera run's VIEW is already gone when the second run is checked. The second helper keeps the existing showedToast check and also requires ShadowToast.getTextOfLatestToast to equal the text. The run being checked is then the one whose toast is last. I keep showedToast inside it rather than replacing it, so every existing assertion stays as strong as before and only gains a condition.

I could call ShadowToast.reset between runs instead. That scatters bookkeeping through every test and is easy to forget in the next one. The latest-toast comparison sits in one place and needs no extra calls. Another option is to count toasts with ShadowToast.shownToastCount, but that ties the tests to how many toasts the app shows along the way, which is more than these tests mean to say.

I also add a camera case with no decoded text: Launch.run(null, true, "1", true). The screen capture already covers the empty result and ends with "No URL found.". The no-frame test shows that an empty screen-capture result leaves MainActivity finishing. The camera probably shares that result handling, so the new case asserts isFinishing, the latest toast "No URL found." and an empty start queue. If the camera turns out to report the empty case differently, this test is where that shows up.

Two examples, for the three-run test in screenCaptureCopiesTextOrFindsNothing. Take the run Launch.run(null, true, "2", false). Today its check is showedToast("User cancelled"). That is true if the cancel toast appeared at any point, even if "No URL found." came after it. With the new lines the latest toast must be exactly "User cancelled", and the next started activity must be null. Now take the no-frame run with "https://example.com/late". Today it passes on the isFinishing result and the toast alone. With the new lines it also fails if that URL was started as a VIEW.

Edge cases. If a run shows no toast at all, getTextOfLatestToast gives an earlier run's text or none, and here the equality fails. That is correct, since each of these runs is expected to toast. The start queue is shared across runs in one test, so the nothing-opened check has to come after any assertOpened that consumes an earlier entry. In cameraOpensAUrlAndCopiesText the order is already right. In screenCaptureCopiesTextOrFindsNothing no run expects a VIEW, so checking after each run keeps the queue empty for the next. The screen-capture consent prompt and the camera capture are probably handled inside Launch. The existing screen-capture URL test finds the VIEW as the very next started activity, which supports that.

Outside the helpers and tests, the only change is an assertNull static import next to the other JUnit imports. No shadow changes and NoFrame stays as it is. assertOpened and clipboard keep their behaviour, and the URL-opening tests are untouched apart from the camera text run gaining the nothing-opened check.

What the tests pin down afterwards: every run that finds no URL is tied to its own toast as the latest one. Text runs, empty runs, the cancelled capture and the frameless capture start no activity. The camera's empty result is covered the same way as the screen capture's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
         assertEquals( url, view.getDataString() );
     }
 
+    private static void assertNothingOpened()
+    {
+        // A run that finds no URL must start no activity, so the application's queue of started
+        // activities is empty.
+        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+    }
+
+    private static void assertToast(String text)
+    {
+        // showedToast matches any toast since the test began, so the latest toast is also
+        // required to be this one: the run being checked is the one that showed it.
+        assertTrue( ShadowToast.showedToast( text ) );
+        assertEquals( text, ShadowToast.getTextOfLatestToast() );
+    }
+
     private static String clipboard()
     {
         // Item 0 of the primary clip; if nothing was copied, getPrimaryClip gives null and this
@@ -60,6 +76,16 @@
         // newline.
         Launch.run( "plain text", true, "1", true );
         assertEquals( "plain text\n", clipboard() );
+        assertNothingOpened();
+    }
+
+    @Test
+    public void cameraWithoutACodeFindsNothing() throws Exception
+    {
+        // The camera sees no QR code: the app reports nothing found, opens nothing and closes.
+        assertTrue( Launch.run( null, true, "1", true ).isFinishing() );
+        assertToast( "No URL found." );
+        assertNothingOpened();
     }
 
     @Test
@@ -77,15 +103,18 @@
     {
         Launch.run( "plain text", true, "2", true );
         assertEquals( "plain text\n", clipboard() );
-        assertTrue( ShadowToast.showedToast( "NON-URL-INFO found. See clipboard." ) );
+        assertToast( "NON-URL-INFO found. See clipboard." );
+        assertNothingOpened();
 
         Launch.run( null, true, "2", true );
-        assertTrue( ShadowToast.showedToast( "No URL found." ) );
+        assertToast( "No URL found." );
+        assertNothingOpened();
 
         // consent=false refuses the screen capture prompt, which gives a different toast from a
-        // capture that finds nothing.
+        // capture that finds nothing; that toast must be the last one shown.
         Launch.run( null, true, "2", false );
-        assertTrue( ShadowToast.showedToast( "User cancelled" ) );
+        assertToast( "User cancelled" );
+        assertNothingOpened();
     }
 
     /** A screen whose virtual display gives no frame in time. */
@@ -108,6 +137,8 @@
     {
         // The screen holds a URL, but with no frame the app reports nothing found and closes.
         assertTrue( Launch.run( "https://example.com/late", true, "2", true ).isFinishing() );
-        assertTrue( ShadowToast.showedToast( "No URL found." ) );
+        assertToast( "No URL found." );
+        // The URL on the screen was never captured, so it must not be opened either.
+        assertNothingOpened();
     }
 }
